The recommended-user adapter still reads like a line-by-line Java translation. The optional follow handler is a mutable field filled in by a separate cast, then null-checked, copied and force-unwrapped on every follow click. The row holder is declared empty and assigned in two branches that differ only in the layout, and both click handlers are verbose anonymous objects. Please rewrite these parts in plain, idiomatic Kotlin, so that the compiler guarantees the handler is present where it is used. Layouts, clicks, login behaviour, reported events and the constructor must stay exactly as they are.

The follow handler is where the present style costs most. followHandler is declared as a nullable var initialised to null. An init block then tests listFragment with `is` and assigns it through a cast to the nullable RecommendFollowHandler type. Nothing about this value needs to change after construction, yet the declaration says that it may. A reader has to combine the field, the type test and the cast to learn one fact: the handler is the fragment itself, if the fragment implements the interface.

That var has a visible effect in bindFollowAction. The method returns early when followHandler is null, but Kotlin does not smart-cast a mutable property, least of all inside a lambda. The code therefore copies the field into followHandler2 within the lambda, and the copy is still nullable. Both the onFollow and the onUnfollow call then need `!!`. The early return already makes those assertions safe in practice, but the compiler does not know it, so the safety rests on someone reading the method correctly.

A safe cast expresses the whole rule at the declaration. With `listFragment as? RecommendFollowHandler` assigned to a val, the result is the fragment when it implements the interface and null otherwise, which is what the init block produces. The comment about follow clicks doing nothing still matters, so I keep its meaning as KDoc on the property. The property type stays nullable, because a fragment without the interface is an accepted case.

In bindFollowAction I take a local handler with `followHandler ?: return` before calling runIfValidPosition. The local is non-null, so the lambda captures it and calls onFollow and onUnfollow directly. I considered only turning the property into a val and relying on a smart cast after the existing null check. That would probably compile too, but the elvis form puts the check and the non-null value in one statement, and it does not depend on smart-cast rules for properties.

One difference deserves a check: the handler is now read before the lambda runs instead of inside it. This would matter only if the field could change between the two moments. Since the property becomes a val set at construction, both reads give the same object. The arguments to onFollow and onUnfollow do not change, and the login step before onFollow keeps its place, as does the absence of such a step before onUnfollow.

In createViewHolder the variable holder is declared without a value and assigned in two branches. Each branch repeats CardViewHolder.create with the same context and viewGroup, and only the layout id differs. I let an if expression choose layoutId and make a single create call. For horizontal equal to false, the present code goes through the else branch and inflates item_following_card_recommend_item_vertical. The new code gives layoutId that same value and passes it on, and true selects the horizontal layout in both forms.

I leave `horizontal!!` as it is. The parameter is declared as nullable Boolean, and tightening it would touch the constructor, which is a separate question from how the holder is built. RecommendUsersCardBinder constructs this adapter twice, once with false and once with true, so null does not arise there. If null were passed anyway, the assertion would still fail at the same point, after items is assigned and before any holder is created.

The two click listeners are anonymous objects that implement one method and never use their view argument. I replace them with the `View.OnClickListener { ... }` constructor form instead of a bare trailing lambda. The argument to setOnClick then keeps exactly the type it has today, so overload choice and the helper's own signature are not in question. The one consequence inside the avatar listener is that its early `return` has to become `return@OnClickListener`, because a plain return is not allowed in that lambda.

The avatar click shows that the guard keeps its meaning. If getAdapterPosition gives -1, the present listener returns before reading list2, and the labelled return leaves the lambda at the same point, so no space is opened and nothing is reported. If the position is 2 and that bean has uid 42, both forms call openUserSpace(42) and then report dt_topic_page_recommend_pic with 42 and list2. The order of those two calls does not change.

A test should pin down the handler cases first. With a fragment that does not implement RecommendFollowHandler, a click on recommend_text must do nothing. With one that does, a followed bean must reach onUnfollow with its uid and userAdapter, and an unfollowed bean must reach onFollow when the user is logged in. It is also worth asserting the layout chosen for true and for false, and that an avatar click at a negative position is ignored. All of these expectations hold for the present code too, so the same tests can run before and after the rewrite.

@@ -40,15 +40,12 @@
      * this list's last element by identity.
      */
     private var items: List<RecommendUsersCard.TopicRcmdBean.RcmdUsersBean>? = null
-    private var followHandler: RecommendFollowHandler? = null
 
-    init {
-        // When the fragment does not implement RecommendFollowHandler, followHandler stays null
-        // and follow clicks do nothing.
-        if (listFragment is RecommendFollowHandler) {
-            this.followHandler = listFragment as RecommendFollowHandler?
-        }
-    }
+    /**
+     * Null when the fragment does not implement RecommendFollowHandler; follow clicks then do
+     * nothing.
+     */
+    private val followHandler: RecommendFollowHandler? = listFragment as? RecommendFollowHandler
 
     override fun onBindViewHolder(typedItem: TypedItem, holder: CardViewHolder, list: MutableList<Any>) {
         bindUser((typedItem as RecommendUsersCard.TopicRcmdBean.RcmdUsersBean), holder, list)
@@ -62,38 +59,26 @@
         // lookups done later.
         val list2: List<RecommendUsersCard.TopicRcmdBean.RcmdUsersBean> = list as List<RecommendUsersCard.TopicRcmdBean.RcmdUsersBean>
         items = list2
-        val holder: CardViewHolder
         // true picks the horizontal row layout; false picks the vertical one.
-        if (horizontal!!) {
-            holder = CardViewHolder.create(
-                context,
-                viewGroup,
-                FollowingCardR.layout.item_following_card_recommend_item_horizontal
-            )
+        val layoutId = if (horizontal!!) {
+            FollowingCardR.layout.item_following_card_recommend_item_horizontal
         } else {
-            holder = CardViewHolder.create(
-                context,
-                viewGroup,
-                FollowingCardR.layout.item_following_card_recommend_item_vertical
-            )
+            FollowingCardR.layout.item_following_card_recommend_item_vertical
         }
-        holder.setOnClick(FollowingCardR.id.recommend_text, object : View.OnClickListener {
-            override fun onClick(view: View) {
-                bindFollowAction(list2, holder)
+        val holder: CardViewHolder = CardViewHolder.create(context, viewGroup, layoutId)
+        holder.setOnClick(FollowingCardR.id.recommend_text, View.OnClickListener {
+            bindFollowAction(list2, holder)
+        })
+        holder.setOnClick(FollowingCardR.id.card_user_avatar, View.OnClickListener {
+            val position: Int = holder.getAdapterPosition()
+            // A negative position means the holder has no current adapter position, so the
+            // click is ignored.
+            if (position < 0) {
+                return@OnClickListener
             }
-        })
-        holder.setOnClick(FollowingCardR.id.card_user_avatar, object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val position: Int = holder.getAdapterPosition()
-                // A negative position means the holder has no current adapter position, so the
-                // click is ignored.
-                if (position < 0) {
-                    return
-                }
-                val uid: Long = list2.get(position).uid
-                listFragment.openUserSpace(uid)
-                RecommendReporter.reportEvent("dt_topic_page_recommend_pic", uid, list2)
-            }
+            val uid: Long = list2.get(position).uid
+            listFragment.openUserSpace(uid)
+            RecommendReporter.reportEvent("dt_topic_page_recommend_pic", uid, list2)
         })
         return holder
     }
@@ -146,16 +131,13 @@
         list: List<RecommendUsersCard.TopicRcmdBean.RcmdUsersBean>,
         holder: CardViewHolder
     ) {
-        if (followHandler == null) {
-            return
-        }
+        val handler = followHandler ?: return
         ListPositionHelper.runIfValidPosition(
             holder,
             list
         ) { position: Int ->
             val rcmdUsersBean: RecommendUsersCard.TopicRcmdBean.RcmdUsersBean =
                 list.get(position)
-            val followHandler2 = followHandler
             // An unfollowed user goes down the follow path, which requires login. A logged-out
             // user gets the login screen with request code 0, and no follow call or report is
             // made.
@@ -167,7 +149,7 @@
                     AccountLoginHelper.startLoginFromFragment(listFragment, 0)
                     return@runIfValidPosition
                 }
-                followHandler2!!.onFollow(rcmdUsersBean.uid, userAdapter)
+                handler.onFollow(rcmdUsersBean.uid, userAdapter)
                 RecommendReporter.reportEvent(
                     "dt_topic_page_recommend_follow",
                     rcmdUsersBean.uid,
@@ -176,7 +158,7 @@
                 return@runIfValidPosition
             }
             // An already-followed user is unfollowed without any login check.
-            followHandler2!!.onUnfollow(rcmdUsersBean.uid, userAdapter)
+            handler.onUnfollow(rcmdUsersBean.uid, userAdapter)
             RecommendReporter.reportEvent(
                 "dt_topic_page_recommend_unfollow",
                 rcmdUsersBean.uid,
